The per-user store can only write the whole watch list at once, while reads already offer a lookup of a single watch by id. A screen that changes or unbinds one watch has to fetch the list, find the entry, edit it and write it back itself. Please add a way to update or add one watch, and to remove one watch by id, while keeping the stored list format unchanged.

Today the watch list is held under Keys.User.TERMINAL_LIST as a single Gson JSON array. setTerminals replaces the whole array, or removes the key when given null. getTerminals parses it back into a fresh list on every call. getTerminal builds on that by parsing the list and returning the first entry whose terminalid equals the argument. So single-watch reads exist, but there is nothing for single-watch writes. A caller that learns new details for one watch has to repeat the round trip: call getTerminals, loop to find the index, replace or append, then call setTerminals. The same applies to a caller dropping a watch after unbinding it. That loop would end up copied wherever it is needed, and each copy could treat a missing list differently.

I want two methods next to getTerminal. saveTerminal replaces the stored watch that has the same terminalid, or appends the watch when no entry matches. If no list is stored yet, it starts a new list holding only that watch. removeTerminal drops the first watch with the given id, and writes back only when something was actually removed. Both methods go through getTerminals and setTerminals, so the JSON format and the key stay exactly as they are. Existing data and the current readers keep working. Matching uses terminal.terminalid.equals(...), the same comparison getTerminal uses, so "the watch with this id" means the same thing for reads and writes.

I considered a shared helper that returns the index of a match. With only two short loops it would add more lines than it saves, so I keep the loops inline. Creating the list when none is stored needs ArrayList, which means importing java.util.ArrayList beside the existing List import. The list Gson returns for the TypeToken is mutable, so set and remove work on it directly.

Edge cases. Removing the last watch stores an empty array, not a removed key. getTerminals then returns an empty list rather than null. A caller that checks both null and size greater than zero treats the two cases the same way, and null remains reserved for a missing key, as after setTerminals(null). Removing an id that is not in the list, or removing when no list exists, writes nothing. Because getters parse fresh objects, a Terminal obtained earlier does not reflect a later save. That matches the file's header comment. Order is kept: a replaced watch stays in its position and a new one goes at the end.

Examples. With a stored list of watches with ids "1" and "2", calling saveTerminal with a changed watch "2" leaves the list as "1" then the new "2". Calling it with watch "3" gives "1", "2", "3". With no key stored, saveTerminal of "1" gives a one-element list, where today the caller would have to build that list itself. removeTerminal("2") on the first list leaves only "1", and removeTerminal("9") leaves the stored string untouched. A test should check these cases, including that the order is preserved.

@@ -15,6 +15,7 @@
 import common.utils.BufferedSharedPreferences;
 import common.utils.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,41 @@
         return null;
     }
 
+    /**
+     * Stores the watch in the list, replacing the stored watch with the same id or appending it
+     * when there is none. A missing list is started with this watch alone.
+     */
+    public void saveTerminal(TerminallistResult.Terminal terminal) {
+        List<TerminallistResult.Terminal> terminals = getTerminals();
+        if (terminals == null)
+            terminals = new ArrayList<>();
+        for (int i = 0; i < terminals.size(); i++) {
+            if (terminals.get(i).terminalid.equals(terminal.terminalid)) {
+                terminals.set(i, terminal);
+                setTerminals(terminals);
+                return;
+            }
+        }
+        terminals.add(terminal);
+        setTerminals(terminals);
+    }
+
+    /**
+     * Drops the watch with this id from the stored list; writes nothing when it is not there.
+     */
+    public void removeTerminal(String terminalid) {
+        List<TerminallistResult.Terminal> terminals = getTerminals();
+        if (terminals == null)
+            return;
+        for (int i = 0; i < terminals.size(); i++) {
+            if (terminals.get(i).terminalid.equals(terminalid)) {
+                terminals.remove(i);
+                setTerminals(terminals);
+                return;
+            }
+        }
+    }
+
     public String getMapUISettings() {
         return sp.getString(Keys.User.MAP_UISETTINGS, null);
     }
